Opening the range picker and confirming a choice both do more work on the UI thread than they need. While the wheels are filled, every item is tested against the picker type and compared with both saved values, even after the matches are known, and the value lists regrow as they fill. Confirming an age range looks up and parses the same two positions again for each check. Please trim this repeated work so the popup opens and answers taps with less effort. Preselected entries, range rules, messages and reported values must stay exactly as they are.

The popup does its real work at two moments: when it is constructed, where populatePickers fills both wheels, and when the confirm button is tapped. Both run on the UI thread, the first just before the panel is due to appear and the second just before it leaves. Neither is enormous, but both repeat work whose answer is already known, and the repetition grows with the list or with the number of checks.

In populatePickers the single loop mixes two jobs. Copying each value into fromValues and toValues needs every item. Working out the preset indexes does not, yet the loop tests pickerType again for each item and then runs two equals calls for it, one for the from value and one for the to value. The type is a final field, so that test gives the same answer on every pass.

The index search also cannot stop, because the loop has to carry on copying. There is a subtlety here: since a later match overwrites an earlier one, the last matching item wins when values repeat. A forward search that breaks on its first match would be quicker but would change which duplicate is preselected, so I rule it out.

Searching from the end gives the same winner and can stop. The first match met when walking backwards is exactly the last match met when walking forwards. If nothing matches, the index has to keep what it held before, so the search takes the current index as its fallback instead of returning a fixed zero.

Take item values 18 to 40, which is 23 entries, with type 2101, a from preset of "21" and a to preset of "40". Today the loop makes 23 passes with two comparisons each, 46 in all, and ends with fromIndex 3 and toIndex 22. With the backward search, the from lookup visits indexes 22 down to 3, which is 20 comparisons, and the to lookup matches on its first. That is 21 comparisons for the same two indexes.

The worst case is a preset that is absent or sits at the very start. Then the backward search visits every entry for that preset, which equals today's comparison count and never exceeds it. The type test still drops to once per fill. I could build a map from value to index, but that costs an insertion per item to serve two lookups, so it would be a loss for a list that is searched once.

The two value lists start with the default capacity and are regrown as items arrive. The constructor already has the items in hand before it calls initView, so that is the natural place to create both lists with the right size. I keep them as two separate lists, although they hold the same strings. They are public fields and each is handed to its own wheel, so sharing one instance would let a change through one field show up in the other.

Creating the lists in the constructor reads items.size() a little sooner than the loop does. A null items list fails with a NullPointerException during construction today, and it still does, only before the view setup. An empty list gives two empty lists, no comparisons at all and indexes left where they were.

The confirm path has a similar fault. For type 2101 the reversed-range condition fetches both positions to test them for emptiness, then fetches them again to parse them. If that condition is false, the difference condition repeats the whole sequence, and the callback then fetches both positions once more.

With positions "25" and "40", today's path calls getPosition ten times and parses four integers before it reports the range. Reading each position once into a local and parsing each once brings that to two calls and two parses, with the same difference of 15 and the same callback. For "30" to "28" today makes four calls and two parses before showing EnterMessageAge. The new path makes two of each and shows the same message.

Type 2102 has only one check, so a passing height range costs six getPosition calls today and will cost two. The parse count stays at two. It remains a float comparison, and equal positions still pass. Because the age and height checks differ in number type, rules and messages, I give each its own method and share only the final step that reports the pair and slides the panel out.

I considered parsing all positions while the wheels are filled, so that confirm would only compare numbers. That moves work to the opening, where most of it would be wasted on items nobody picks. It would also raise a NumberFormatException for a malformed position at construction, where today it appears only if that item is chosen and confirmed. The constructor stores the builder's list by reference, so a position changed later is picked up at confirm time too, and cached numbers would miss it.

A few orders need care. The to position is parsed before the from position today, so I keep that order and the same bad string triggers the exception. If either position is empty, both checks are skipped and the pair is reported with the positions as they stand, null included. The reversed check must come before the difference check, and the limit stays strictly above 22, so "25" to "47" passes and "25" to "48" is refused. After either refusal the method returns without calling the listener or starting the dismissal.

Tests should pin the results and not the speed. For filling, I want a unique match, a duplicated value that selects the last copy, a preset that is missing and leaves the index at 0, an empty list, and a type other than 2101 or 2102 that fills both lists without any preselection. For confirming, I want the 22 and 23 differences, a reversed pair, an empty position on each side, and equal heights. The comments that place the position lookup and the range check inside onClick also have to follow the code, since the checks now live in the methods that onClick calls.

@@ -4,7 +4,8 @@
  * collects the text, colours, size, type and items, and the constructor copies them and calls
  * initView. initView inflates the layout, wires the wheels and buttons, and calls populatePickers
  * to fill both wheels and preselect indexes. The wheel listeners keep fromIndex and toIndex
- * current, and onClick reads them on confirm to check the range for types 2101 and 2102 before
+ * current, and on confirm onClick calls confirmAgeRange for type 2101 or confirmHeightRange for
+ * type 2102, which read the chosen items once and check the range before
  * calling back. showFromBottom slides the panel up, and startDismissAnimation slides it down and
  * only then dismisses.
  */
@@ -60,10 +61,11 @@
     public LoopView toLoopView;
     /**
      * Both lists hold the same value strings in items order, so an index chosen on either wheel
-     * also indexes items for the position lookup in onClick.
-     */
-    public List<String> fromValues = new ArrayList<>();
-    public List<String> toValues = new ArrayList<>();
+     * also indexes items for the position lookup on confirm. The constructor creates them with
+     * room for every item.
+     */
+    public List<String> fromValues;
+    public List<String> toValues;
 
     public View animatedView;
     public ArrayList<RefineSearchCheckBox_ModelClass> items;
@@ -148,6 +150,9 @@
         this.textSize = builder.textSize;
         this.items = builder.items;
         this.pickerType = builder.type;
+        // Sized up front, so filling the wheels never has to regrow either list.
+        this.fromValues = new ArrayList<>(items.size());
+        this.toValues = new ArrayList<>(items.size());
 
         initView();
     }
@@ -213,28 +218,23 @@
     }
 
     public final void populatePickers() {
-        // Example: with item values 18 to 40 and Constants.partnerAgeFromVal equal to "21", type
-        // 2101 sets fromIndex to 3. If a constant matches no value, the index stays 0, and if it
-        // matches several, the last match wins. An empty items list leaves both wheels empty.
+        // Only the copying needs every item. The preset lookups are kept out of this loop, so the
+        // type is tested once and each lookup can stop at its match. An empty items list leaves
+        // both wheels empty.
         for (int i = 0; i < items.size(); i++) {
             String itemValue = items.get(i).getValue();
             fromValues.add(itemValue);
             toValues.add(itemValue);
-            if (pickerType == 2101) {
-                if (Constants.partnerAgeFromVal.equals(itemValue)) {
-                    fromIndex = i;
-                }
-                if (Constants.partnerAgeToVal.equals(itemValue)) {
-                    toIndex = i;
-                }
-            } else if (pickerType == 2102) {
-                if (Constants.partnerHeightFromVal.equals(itemValue)) {
-                    fromIndex = i;
-                }
-                if (Constants.partnerHeightToVal.equals(itemValue)) {
-                    toIndex = i;
-                }
-            }
+        }
+
+        // Example: with item values 18 to 40 and Constants.partnerAgeFromVal equal to "21", type
+        // 2101 sets fromIndex to 3. If a constant matches no value, the index stays as it was.
+        if (pickerType == 2101) {
+            fromIndex = findPresetIndex(Constants.partnerAgeFromVal, fromIndex);
+            toIndex = findPresetIndex(Constants.partnerAgeToVal, toIndex);
+        } else if (pickerType == 2102) {
+            fromIndex = findPresetIndex(Constants.partnerHeightFromVal, fromIndex);
+            toIndex = findPresetIndex(Constants.partnerHeightToVal, toIndex);
         }
 
         fromLoopView.setDataList(fromValues);
@@ -242,6 +242,19 @@
 
         toLoopView.setDataList(toValues);
         toLoopView.setInitPosition(toIndex);
+    }
+
+    /**
+     * Returns the index of the last item whose value equals preset, or currentIndex if there is
+     * none. Searching from the end finds that last match first, so the search can stop there.
+     */
+    private int findPresetIndex(String preset, int currentIndex) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (preset.equals(fromValues.get(i))) {
+                return i;
+            }
+        }
+        return currentIndex;
     }
 
     /**
@@ -301,34 +314,59 @@
         } else if (v == confirmButton) {
             if (selectionListener != null) {
                 if (pickerType == 2101) {
-                    // Type 2101 compares the items' position strings as integers. Example: from 30
-                    // to 28 shows EnterMessageAge, and from 25 to 50 gives a difference of 25,
-                    // which is above 22, so it shows EnterMessageAgeDifferene. From 25 to 40
-                    // passes. If either position is empty, both checks are skipped and the pair is
-                    // reported as it is. After an error message the popup stays open.
-                    if (!TextUtils.isEmpty(items.get(fromIndex).getPosition()) && !TextUtils.isEmpty(items.get(toIndex).getPosition())
-                            && Integer.parseInt(items.get(toIndex).getPosition()) < Integer.parseInt(items.get(fromIndex).getPosition())) {
-                        CommonUtilities.showEditFieldMissed(context, context.getResources().getString(R.string.EnterMessageAge));
-                    } else if (!TextUtils.isEmpty(items.get(fromIndex).getPosition()) && !TextUtils.isEmpty(items.get(toIndex).getPosition())
-                            && (Integer.parseInt(items.get(toIndex).getPosition()) - Integer.parseInt(items.get(fromIndex).getPosition())) > 22) {
-                        CommonUtilities.showEditFieldMissed(context, context.getResources().getString(R.string.EnterMessageAgeDifferene));
-                    } else {
-                        selectionListener.onRangeSelected(fromValues.get(fromIndex), toValues.get(toIndex), items.get(fromIndex).getPosition(), items.get(toIndex).getPosition(), pickerType);
-                        startDismissAnimation();
-                    }
+                    confirmAgeRange();
                 } else if (pickerType == 2102) {
-                    // Type 2102 compares positions as floats and only rejects a to position below
-                    // the from position, so equal positions pass.
-                    if (!TextUtils.isEmpty(items.get(fromIndex).getPosition()) && !TextUtils.isEmpty(items.get(toIndex).getPosition())
-                            && Float.parseFloat(items.get(toIndex).getPosition()) < Float.parseFloat(items.get(fromIndex).getPosition())) {
-                        CommonUtilities.showEditFieldMissed(context, "valid No. of Height To option");
-                    } else {
-                        selectionListener.onRangeSelected(fromValues.get(fromIndex), toValues.get(toIndex), items.get(fromIndex).getPosition(), items.get(toIndex).getPosition(), pickerType);
-                        startDismissAnimation();
-                    }
+                    confirmHeightRange();
                 }
             }
         }
+    }
+
+    /**
+     * Type 2101 compares the items' position strings as integers, each parsed once. Example: from
+     * 30 to 28 shows EnterMessageAge, and from 25 to 50 gives a difference of 25, which is above
+     * 22, so it shows EnterMessageAgeDifferene. From 25 to 40 passes. If either position is empty,
+     * both checks are skipped and the pair is reported as it is. After an error message the popup
+     * stays open.
+     */
+    private void confirmAgeRange() {
+        String fromPosition = items.get(fromIndex).getPosition();
+        String toPosition = items.get(toIndex).getPosition();
+
+        if (!TextUtils.isEmpty(fromPosition) && !TextUtils.isEmpty(toPosition)) {
+            int toAge = Integer.parseInt(toPosition);
+            int fromAge = Integer.parseInt(fromPosition);
+            if (toAge < fromAge) {
+                CommonUtilities.showEditFieldMissed(context, context.getResources().getString(R.string.EnterMessageAge));
+                return;
+            }
+            if (toAge - fromAge > 22) {
+                CommonUtilities.showEditFieldMissed(context, context.getResources().getString(R.string.EnterMessageAgeDifferene));
+                return;
+            }
+        }
+        reportRange(fromPosition, toPosition);
+    }
+
+    /**
+     * Type 2102 compares positions as floats and only rejects a to position below the from
+     * position, so equal positions pass.
+     */
+    private void confirmHeightRange() {
+        String fromPosition = items.get(fromIndex).getPosition();
+        String toPosition = items.get(toIndex).getPosition();
+
+        if (!TextUtils.isEmpty(fromPosition) && !TextUtils.isEmpty(toPosition)
+                && Float.parseFloat(toPosition) < Float.parseFloat(fromPosition)) {
+            CommonUtilities.showEditFieldMissed(context, "valid No. of Height To option");
+            return;
+        }
+        reportRange(fromPosition, toPosition);
+    }
+
+    private void reportRange(String fromPosition, String toPosition) {
+        selectionListener.onRangeSelected(fromValues.get(fromIndex), toValues.get(toIndex), fromPosition, toPosition, pickerType);
+        startDismissAnimation();
     }
 
     public interface RangeSelectListener {
